The payment confirmation dialog shows a list of named amounts and a total, but when the user presses confirm the subclass gets no information about what was on screen. It has to keep its own copy of the map and add it up again, and that copy can drift from what the user actually saw. Confirm can also be pressed before any payments are shown, or when the list is empty. Confirm should be able to read back exactly the amounts and total that are displayed, in row order. It should only respond once there is something to pay for.

Today setPayments does all its work inside one method and keeps nothing. It clears lnPayment, inflates the total row and loops over the map's keys. For each key it inflates a row through ItemHolder and adds the value to a local totalFees, then writes that sum into the total row. When the method returns, the only trace of what was shown is the text in the TextViews. The abstract confirm is wired to btnYes and takes no arguments, so a subclass implementing it cannot ask the dialog what amounts it confirmed.

PaymentActivity holds the dialog as an anonymous subclass and passes its own payments map to setPayments. Its confirm therefore probably reaches back into the activity's state to decide what to charge. That is fragile in two ways. The activity's map is a HashMap that the activity can keep mutating after the dialog opens. The total also has to be recomputed on that side, which duplicates the summing loop here and may round differently. The amount acted on should be the amount the user looked at, and the dialog is the only place that knows that for certain.

The second gap is the confirm button itself. btnYes is live from the moment the constructor runs. If the dialog is shown before setPayments, the user sees an empty container and can still press confirm. The same happens after setPayments with an empty map, where the total row reads 0 and nothing sits under it. Neither state is a sensible thing to confirm.

The fix is to keep a snapshot of what setPayments renders. While the loop inflates each row, I copy the key and the unboxed value into a LinkedHashMap. The snapshot then holds exactly the entries shown, in the order their rows appear under the total row. That order comes from the HashMap iteration, the same order the rows already follow. After the loop I store an unmodifiable view of that map and the float total in two fields. Two public getters return them, so any subclass can read them inside confirm. Before the first call the fields hold an empty map and 0, so the getters are safe to use at any time.

I considered handing the payments to confirm as parameters instead. That would change the signature of an abstract method that existing subclasses override, and it breaks the anonymous class in PaymentActivity. The getters add to the class without touching confirm's signature, so the current subclass still compiles and behaves as before. I also considered simply keeping a reference to the caller's HashMap. Keeping a copy is the point, though: a later change to the caller's map must not alter what the dialog reports as confirmed.

I switch the loop from keySet with payments.get(k) to entrySet. That avoids a second lookup per key, and it gives the key and value together for the row and the snapshot. HashMap iterates keySet and entrySet in the same order, so the rows stay in the same order as today. Unboxing a null value still throws, just as the current float v = payments.get(k) does. I am not changing that behaviour here.

For the button I bind btnYes as a plain View alongside lnPayment, so I rely on nothing about its concrete widget type. The constructor disables it after ButterKnife.bind and the inflater setup, and setPayments sets it enabled only when the snapshot is non-empty. A disabled view does not deliver clicks, so the @OnClick binding to confirm simply does not fire in those states. The cancel path on cnCancel is untouched, so the user can still back out.

Take {A: 10, B: 5.5}. Today it yields a total row reading 15.5 through fmt_yuan and two rows below it. Confirm is enabled, but a subclass has no way to get 15.5 or the two entries from the dialog. With the change, the rows and text are identical and confirm is enabled. getTotalFees returns 15.5, and getPayments returns A and B in the same order as the rows. For an empty map, today the total row shows 0 and confirm is clickable. Afterwards it still shows 0, getPayments is empty, getTotalFees is 0, and confirm is disabled. A repeated call replaces both the rows and the snapshot. A second call with {C: 3} leaves one entry and a total of 3, not an accumulation.

I also refresh the comments this affects. The note at the top of setPayments about repeated calls now also covers the snapshot. The worked example in the loop mentions what the getter returns. The javadoc on confirm says where the confirmed amounts can be read and when the button responds, and it still notes that the dialog does not dismiss itself first. I need three java.util imports: LinkedHashMap for the snapshot, Map for the entry type and the return type, and Collections for the empty default and the unmodifiable view.

A test should pin down a few things. After setPayments with a two-entry map, getPayments equals that map and iterates in the same order as the child rows after the first, and getTotalFees equals their sum. Modifying the caller's map afterwards does not change either getter, and putting into the returned map throws. btnYes is disabled after construction, enabled after a non-empty setPayments, and disabled again after a following call with an empty map. A repeated call must leave exactly one total row plus one row per entry in lnPayment.

What the caller does today stays valid. PaymentActivity still passes a HashMap and sees the same rows and the same total text. The only difference it can notice is that confirm cannot be pressed before payments are set or when the map is empty. That is the behaviour this task asks for.

@@ -20,13 +20,22 @@
 
 import com.dalnonor.driver.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class PaymentConfirmDialog extends Dialog {
     @BindView(R.id.lnPayment)
     LinearLayout lnPayment;
+    @BindView(R.id.btnYes)
+    View btnYes;
 
     private LayoutInflater layoutInflater;
+
+    // What the last setPayments call rendered, kept so confirm can act on exactly that.
+    private Map<String, Float> shownPayments = Collections.emptyMap();
+    private float shownTotalFees;
 
     public PaymentConfirmDialog(Context context) {
         this(context, R.style.CardDialog);
@@ -37,10 +46,13 @@
         setContentView(R.layout.dialog_payment_confirm);
         ButterKnife.bind(this);
         layoutInflater = LayoutInflater.from(context);
+        // Nothing is shown yet, so there is nothing to confirm.
+        btnYes.setEnabled(false);
     }
 
     public void setPayments(HashMap<String, Float> payments) {
-        // Clearing first makes a repeated call replace the list rather than append to it.
+        // Clearing first makes a repeated call replace the list rather than append to it, and the
+        // snapshot taken below replaces the one kept from the previous call.
         if (lnPayment.getChildCount() != 0) {
             lnPayment.removeAllViews();
         }
@@ -53,23 +65,48 @@
         lnPayment.addView(totalFeesItem);
 
         float totalFees = 0;
+        // Each entry is copied as its row is inflated, so the snapshot holds exactly the rows
+        // shown, in the order they appear.
+        LinkedHashMap<String, Float> shown = new LinkedHashMap<>();
 
         // Rows follow HashMap iteration order, not insertion order. An empty map leaves only the
         // total row, showing 0.
-        for (String k : payments.keySet()) {
-            float v = payments.get(k);
+        for (Map.Entry<String, Float> entry : payments.entrySet()) {
+            String k = entry.getKey();
+            float v = entry.getValue();
             View item = layoutInflater.inflate(R.layout.item_payment_confirm, lnPayment, false);
             ItemHolder viewHolder = new ItemHolder(item);
             viewHolder.tvKey.setText(k);
             viewHolder.tvValue.setText(getContext().getString(R.string.fmt_yuan, v));
             lnPayment.addView(item);
+            shown.put(k, v);
 
             // For example, {A: 10, B: 5.5} adds two rows and leaves totalFees at 15.5, which the
-            // total row shows through fmt_yuan.
+            // total row shows through fmt_yuan and getTotalFees returns afterwards.
             totalFees += v;
         }
 
         totalFeesHolder.tvValue.setText(getContext().getString(R.string.fmt_yuan, totalFees));
+
+        shownPayments = Collections.unmodifiableMap(shown);
+        shownTotalFees = totalFees;
+        // Confirm only responds when there is at least one entry to pay for.
+        btnYes.setEnabled(!shown.isEmpty());
+    }
+
+    /**
+     * Returns the entries shown by the last setPayments call, in the order their rows appear, or
+     * an empty map if none has been made. The returned map cannot be modified.
+     */
+    public Map<String, Float> getPayments() {
+        return shownPayments;
+    }
+
+    /**
+     * Returns the total shown in the total row by the last setPayments call, or 0 before any.
+     */
+    public float getTotalFees() {
+        return shownTotalFees;
     }
 
     @Override
@@ -79,8 +116,9 @@
     }
 
     /**
-     * Subclasses implement the btnYes action, and this dialog does not dismiss itself before
-     * calling it.
+     * Subclasses implement the btnYes action and can read what is being confirmed through
+     * getPayments and getTotalFees. This dialog does not dismiss itself before calling it, and
+     * btnYes only responds once setPayments has shown at least one entry.
      */
     @OnClick(R.id.btnYes)
     public abstract void confirm();
